A normalized command line can only be read back as one flat list of strings. Code that wants to know whether a particular option was given, what values it received, or whether a flag ended up on or off has to scan that list and guess which strings are option names and which are values. False flags make it worse, since name and value are fused into one string. Make it possible to ask a normalized command line about a given option directly, flags included. The arguments it produces today must stay exactly as they are.

NormalizedCommandLine promises a canonical form: every option under its long name, one value per occurrence. What it keeps of that is a single private list, myArguments. register adds the option's name and then the value as two neighbouring strings, and registerFlag adds the name alone. Once those calls return, nothing records which string was a name and which was a value, so the structure that was known at registration is lost.

For handing the options on as arguments, a flat list is right. For answering a question about one option, it is a poor source. Take a line on which the option with the long name memory is registered with "1073741824". The list holds "--memory" and "1073741824", and a caller who wants the size has to find the first string and take its neighbour. That works until some other option has a value that looks like a name. If name is registered with the value "--memory", the same search stops at the value and returns whatever string follows.

Flags are awkward in a different way. BooleanValuePrinter writes a true flag through registerFlag, so it appears as a bare "--rm", while a false one is added straight to myArguments as "--rm=false". A search for "--rm" therefore finds the first form and misses the second, and the caller cannot distinguish an explicit false from a flag that was never mentioned. Every reader would need to know both spellings.

One way out is to leave the storage alone and parse myArguments on demand. I reject that, because the ambiguity above cannot be undone afterwards: without knowing which options take a value, a bare name followed by another string can be read either way. Another is to replace the list with a list of structured entries and derive the flat arguments from it. That is tidy, but getArguments currently returns an unmodifiable view over the live list, and a derived list would turn that into a snapshot. DockerRunCliBuilder passes the result of getArguments on, and I would rather not alter that method's nature for a feature that only needs an extra index.

So I keep myArguments as it is and put a map beside it, myValues, from option name to the values in order of occurrence. Both are filled at the same moment, in the registration methods, where name and value are still separate. The risk of two collections is that they drift apart. A small private recordValue does the map half, and each public method that writes to the list calls it. The one writer that goes around those methods is the false branch in BooleanValuePrinter, and it has to stop doing so.

For that I add registerFlagValue, which takes the boolean, writes the bare name for true and the name followed by "=false" for false, and records "true" or "false". registerFlag becomes a call to it with true, and BooleanValuePrinter passes its value along without branching. I considered overloading registerFlag, but any code that uses that method as a method reference could then become ambiguous for the compiler. A separate name costs nothing and avoids the question.

The map key is the string from optionName, the same one that goes into the arguments, and not the Option object. A caller probably builds its Option from its own set of declarations, and I do not want the lookup to depend on how Option defines equality or on descriptions matching. Two Option instances with the same long name therefore reach the same entry. It also means the lookup agrees with the output by construction: whatever name is written is the name under which the value is found.

There are four questions to answer. hasOption says whether the option was given at all. getValues returns every value in order, and an empty list for an option that was not given. getLastValue returns the final one or null, which is what a reader of a single-valued option wants when it has been repeated. isFlagOn reads the last value as a boolean, so an absent flag counts as off. An explicit false gives true from hasOption and false from isFlagOn, and that is exactly the distinction the flat list makes hard to see.

With the example inputs, after memory is registered with "1073741824", getValues gives a list with that one string and getLastValue gives the string itself. The arguments are still "--memory", "1073741824". With rm registered as false, the arguments still hold the single string "--rm=false", while getValues gives "false" and isFlagOn gives false. With name set to "--memory" and no memory option registered, hasOption for memory is false, although the string is present in the list.

The values handed back are the normalized ones and not what the user typed, so a size comes back in bytes, matching the class comment's own example of "1g" becoming 1073741824. That is worth saying in the class comment, since a caller may want to show the value to a user. getValues copies before wrapping, so its result does not change if more options are registered later, and it cannot be used to alter the map. That differs from getArguments, but a list that is live for a present option and fixed for an absent one would be odder.

An entry in myValues is only ever created together with its first value, so a list in the map is never empty and taking the last element is safe. isFlagOn is meant for flags. If it is asked about an ordinary option, it answers true only when the last value reads "true" in any letter case, which is harmless but not very meaningful, so its comment speaks only of flags.

A test should pin both halves. One set of cases registers a value, a true flag and a false flag and checks that getArguments yields the same strings in the same order as today. Another asks about a repeated option, an absent one, a flag given true and then false, a value that looks like an option name, and an Option built separately with the same long name. The false flag should also go through BooleanValuePrinter, because that is the path that used to write to the list on its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -9,13 +10,22 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.ParseException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The canonical form of options typed by a user: every option under its long name ("-m 1g" becomes
  * "--memory 1073741824"), in the order the validator declares them, one value per occurrence.
+ * <p>
+ * The result can be read as a flat list of arguments, or asked about a single option. Both give
+ * the normalized values, not the text that the user typed.
  */
 public class NormalizedCommandLine {
   private final List<String> myArguments = new ArrayList<>();
+
+  /**
+   * Values by option name, in the order of registration; a flag has the value "true" or "false".
+   */
+  private final Map<String, List<String>> myValues = new HashMap<>();
 
   /**
    * Checks and normalizes an options line; a syntax error or a bad value throws.
@@ -28,12 +38,27 @@
   }
 
   public void register(@NotNull Option option, @NotNull String value) {
-    myArguments.add(optionName(option));
+    String name = optionName(option);
+    myArguments.add(name);
     myArguments.add(value);
+    recordValue(name, value);
   }
 
   public void registerFlag(@NotNull Option option) {
-    myArguments.add(optionName(option));
+    registerFlagValue(option, true);
+  }
+
+  /**
+   * Writes a true flag bare, a false one as "--flag=false".
+   */
+  public void registerFlagValue(@NotNull Option option, boolean value) {
+    String name = optionName(option);
+    myArguments.add(value ? name : name + "=false");
+    recordValue(name, String.valueOf(value));
+  }
+
+  private void recordValue(@NotNull String name, @NotNull String value) {
+    myValues.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
   }
 
   public void registerMany(@NotNull Option option, String @NotNull [] values) {
@@ -45,6 +70,38 @@
   @NotNull
   public List<String> getArguments() {
     return Collections.unmodifiableList(myArguments);
+  }
+
+  /**
+   * Tells whether the option was given at all; a flag given as false counts too.
+   */
+  public boolean hasOption(@NotNull Option option) {
+    return myValues.containsKey(optionName(option));
+  }
+
+  /**
+   * All values of the option, one per occurrence; empty when the option was not given.
+   */
+  @NotNull
+  public List<String> getValues(@NotNull Option option) {
+    List<String> values = myValues.get(optionName(option));
+    return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+  }
+
+  /**
+   * The value of the last occurrence of the option, or null when the option was not given.
+   */
+  @Nullable
+  public String getLastValue(@NotNull Option option) {
+    List<String> values = myValues.get(optionName(option));
+    return values == null ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Tells whether the last occurrence of the flag turns it on; a flag that was not given is off.
+   */
+  public boolean isFlagOn(@NotNull Option option) {
+    return Boolean.parseBoolean(getLastValue(option));
   }
 
   public String @NotNull [] toArray() {
@@ -88,12 +145,7 @@
 
     @Override
     protected void handleBooleanValue(boolean value) {
-      if (value) {
-        getCmd().registerFlag(getOption());
-      }
-      else {
-        getCmd().myArguments.add(optionName(getOption()) + "=false");
-      }
+      getCmd().registerFlagValue(getOption(), value);
     }
   }
 
